When the editor is recreated, for example after the device is rotated, any colour effect the user picked from the effect popup is lost. Both photos come back untinted, and the user has to open the popup and choose the effect again. The editor should keep the chosen effect across such recreation, as long as the source photo is still available. It should not crash when that photo is gone. A fresh editor must still open on the untouched photo, and picking effects must keep replacing the previous tint rather than stacking.

Today the editor knows which effect is on screen only through `changeBitmap`, the last filtered bitmap, and through what `view1` and `view2` display. No record is kept of which style code produced it. When the activity is recreated, `onCreate` runs again and ends by handing `MainActivity.image1` to both views. A new instance starts with `changeBitmap` null. Nothing is written to or read from the saved-state bundle, so the effect silently disappears.

The style codes themselves are scattered. Each of the ten thumbnails in `effectBitmap` has a preview line such as `BitmapFilter.changeStyle(b, 17, 0.6)` and a matching click handler that repeats the same literal against `MainActivity.image1`. A comment exists only to assure the reader that fr3 and its handler agree on 17. To restore an effect, I need the code of the last pick as a value I can store. Ten copies of the same assignment, each hardcoding its number, give me nowhere natural to record it.

So the first step is to gather the codes into one table, `EFFECT_STYLES`, holding 13, 14, 11, 17, 5, 12, 1, 10, 16, 19 in thumbnail order from frame0 to frame9. These are exactly the values the current previews and handlers use, in the same order. I keep the `fr0` to `fr9` lookups as they are and put the views into an array. One loop then sets each preview from `EFFECT_STYLES[i]` and attaches a listener that applies that same code. A preview and its click can then no longer drift apart, which is what the fr3 comment was guarding against by hand.

The listener body moves into a helper, `applyEffect(int style)`. It computes `BitmapFilter.changeStyle(MainActivity.image1, style, 0.6)`, stores the result in `changeBitmap`, records `style` in a new `selectedStyle` field, and gives the same bitmap object to both views. The helper still filters `MainActivity.image1` and never `changeBitmap`. Effects therefore keep replacing each other instead of stacking, and the class comment's promise about that stays true. The explanatory comment that sat in the fr0 handler moves onto the helper, since that is now the only place the rule lives.

`selectedStyle` starts at a sentinel, `NO_EFFECT` with value -1, meaning the views show the untouched photo. None of the ten codes is negative, and -1 is probably not a style the filter library assigns meaning to. Even if it were, the sentinel is never passed to `changeStyle`, because the restore path checks for it first.

For persistence I override `onSaveInstanceState`, call the superclass first, and put `selectedStyle` into the bundle under a private key. In `onCreate`, after both views have been found and given `MainActivity.image1` and their touch listeners, I read the key back with `NO_EFFECT` as the default. If the result is a real code, I call `applyEffect` with it. The restore must come after the views are assigned, because `applyEffect` writes into `view1` and `view2`. Putting it at the very end of `onCreate` guarantees that.

I considered saving the filtered bitmap itself in the bundle instead of the code. That is a poor fit. A full-size photo is far too large for saved state and would risk a transaction failure. The code is a single int, and recomputing from `MainActivity.image1` produces the same pixels the user saw, because the filter is driven only by the source, the code and the fixed 0.6.

The important edge case is process death. `MainActivity.image1` is a static, so if the system kills the process and later restores the editor, the bundle can still hold a code while the static is null. Today such an editor simply shows empty views. Calling `changeStyle` on a null source would very likely throw, turning a blank screen into a crash. The restore therefore runs only when `savedInstanceState` is non-null and `MainActivity.image1` is non-null. Otherwise the views are left exactly as the existing lines set them.

Example one: the user taps the fourth thumbnail and then rotates the device. Under the present lines, `changeBitmap` becomes the style-17 result, and after rotation both views show the untinted `MainActivity.image1`. Under the new lines, the tap calls `applyEffect(17)`, so `selectedStyle` is 17, and `onSaveInstanceState` stores 17. The new instance reads 17 back and calls `applyEffect(17)`, so both views again show the style-17 bitmap and the new instance's `selectedStyle` is 17 as well. A second rotation therefore keeps it too.

Example two: the user opens the editor and rotates without ever opening the popup. The bundle holds -1, the check against `NO_EFFECT` fails, and the views keep `MainActivity.image1`, which is the same as today. On a first launch `savedInstanceState` is null, so nothing changes there either. The existing expectation that `view2` shows exactly `MainActivity.image1` right after the main screen starts the editor still holds.

I deliberately do not persist whether the effect popup was open. The new instance starts with `setting_popup` at 0, and the popup is rebuilt on the next press, just as before. Sticker frames and the positions the touch listeners give the photos are probably also lost on recreation. They are separate state, though, and I leave them out so the change stays about the effect. Saving and sharing need no change: they capture `photoWithFrame` from its drawing cache, so a restored effect is captured automatically because it is what the views draw.

The field names `view2`, `selFrame` and the static `changeToGray` keep their signatures, since other classes and tests use them. The new table and sentinel are package-visible constants. The bundle key is private and only ever read by this class, so no stored format or external setting is involved. The header comment gains a sentence saying the chosen effect survives recreation, and the fr3-specific comment is replaced with one describing the shared table.

A test should pin three things. First, after clicking a thumbnail and recreating the activity, `view2`'s bitmap is no longer `MainActivity.image1` and `selectedStyle` equals that thumbnail's code. Second, recreating without a pick leaves `view2` showing `MainActivity.image1`. Third, recreating with a saved code while `MainActivity.image1` is null does not throw. It is also worth asserting that `EFFECT_STYLES` has exactly ten entries, matching the ten thumbnails the loop walks, so a layout with a different count is noticed early.

@@ -5,6 +5,8 @@
  * handlers capture the layout through its drawing cache, write the picture under the public DCIM
  * folder, and then hand the file to other apps. Effects are always recomputed from
  * MainActivity.image1, so picking a new one replaces the previous tint rather than adding to it.
+ * The chosen effect is kept across recreation (rotation, for example) and applied again from
+ * MainActivity.image1 while that bitmap is still available.
  */
 package com.TorvaLor.WaterfallCollages;
 
@@ -69,6 +71,20 @@
 	 * Last filtered bitmap, shown by both view1 and view2; each effect pick overwrites it.
 	 */
 	Bitmap changeBitmap;
+	/**
+	 * Style codes offered by the effect popup, in thumbnail order from frame0 to frame9. The
+	 * previews, the click handlers and the restore after recreation all read them from here.
+	 */
+	static final int[] EFFECT_STYLES = {13, 14, 11, 17, 5, 12, 1, 10, 16, 19};
+	/** Value of selectedStyle while the views show MainActivity.image1 without an effect. */
+	static final int NO_EFFECT = -1;
+	/** Bundle key under which onSaveInstanceState keeps selectedStyle. */
+	private static final String STATE_EFFECT_STYLE = "selectedEffectStyle";
+	/**
+	 * Style code of the effect last applied through applyEffect, or NO_EFFECT if none has been
+	 * picked in this activity yet.
+	 */
+	int selectedStyle = NO_EFFECT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -237,6 +253,15 @@
 		view2=(ImageView)findViewById(R.id.selPhoto1);   // Create view
 		view2.setImageBitmap(MainActivity.image1);  // set Dynamic Image
 		view2.setOnTouchListener(new MultiTouchListener());
+		// A recreated editor (after rotation, for example) shows the effect that was picked
+		// before, recomputed from MainActivity.image1. After the process has been killed that
+		// static bitmap may be gone, and then the views are left as set above.
+		if (savedInstanceState != null && MainActivity.image1 != null) {
+			int style = savedInstanceState.getInt(STATE_EFFECT_STYLE, NO_EFFECT);
+			if (style != NO_EFFECT) {
+				applyEffect(style);
+			}
+		}
 	}
 
 	@Override
@@ -248,6 +273,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the style code is kept; the filtered bitmap is rebuilt from it in onCreate
+		outState.putInt(STATE_EFFECT_STYLE, selectedStyle);
+	}
+
 	/*--------------- Start Effect Button Click Evevnt----------------*/
 	@SuppressLint("NewApi")
 	// Popup Window
@@ -286,94 +318,19 @@
 			ImageView fr8=(ImageView)layout.findViewById(R.id.frame8);
 			ImageView fr9=(ImageView)layout.findViewById(R.id.frame9);
 			
-			// The icon is filtered once per thumbnail with the same style code that thumbnail's
-			// click handler applies, so each preview matches its effect; fr3 and its handler both
-			// use 17.
+			// Each thumbnail previews its effect on the icon with the same style code that its
+			// click applies; both are taken from EFFECT_STYLES in thumbnail order.
+			ImageView[] thumbs = {fr0, fr1, fr2, fr3, fr4, fr5, fr6, fr7, fr8, fr9};
 			Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-			fr0.setImageBitmap(BitmapFilter.changeStyle(b, 13, 0.6));
-			fr1.setImageBitmap(BitmapFilter.changeStyle(b, 14, 0.6));
-			fr2.setImageBitmap(BitmapFilter.changeStyle(b, 11, 0.6));
-			fr3.setImageBitmap(BitmapFilter.changeStyle(b, 17, 0.6));
-			fr4.setImageBitmap(BitmapFilter.changeStyle(b, 5, 0.6));
-			fr5.setImageBitmap(BitmapFilter.changeStyle(b, 12, 0.6));
-			fr6.setImageBitmap(BitmapFilter.changeStyle(b, 1, 0.6));
-			fr7.setImageBitmap(BitmapFilter.changeStyle(b, 10, 0.6));
-			fr8.setImageBitmap(BitmapFilter.changeStyle(b, 16, 0.6));
-			fr9.setImageBitmap(BitmapFilter.changeStyle(b, 19, 0.6));
-			
-			/* Set Effect Image Click Event*/
-			fr0.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					 // Filters MainActivity.image1, not changeBitmap, so effects never stack; both
-					 // views receive the same bitmap object. The nine handlers below follow this
-					 // pattern with their own style codes.
-					 changeBitmap = BitmapFilter.changeStyle(MainActivity.image1, 13, 0.6);
-					 view1.setImageBitmap(changeBitmap);
-					 view2.setImageBitmap(changeBitmap);
-			}});
-			
-			fr1.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					 changeBitmap = BitmapFilter.changeStyle(MainActivity.image1, 14, 0.6);
-					 view1.setImageBitmap(changeBitmap);
-					 view2.setImageBitmap(changeBitmap);
-			}});
-			
-			fr2.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					 changeBitmap = BitmapFilter.changeStyle(MainActivity.image1, 11, 0.6);
-					 view1.setImageBitmap(changeBitmap);
-					 view2.setImageBitmap(changeBitmap);
-			}});
-			
-			fr3.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					 changeBitmap = BitmapFilter.changeStyle(MainActivity.image1, 17, 0.6);
-					 view1.setImageBitmap(changeBitmap);
-					 view2.setImageBitmap(changeBitmap);
-			}});
-			
-			fr4.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					 changeBitmap = BitmapFilter.changeStyle(MainActivity.image1, 5, 0.6);
-					 view1.setImageBitmap(changeBitmap);
-					 view2.setImageBitmap(changeBitmap);
-			}});
-			
-			fr5.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					 changeBitmap = BitmapFilter.changeStyle(MainActivity.image1, 12, 0.6);
-					 view1.setImageBitmap(changeBitmap);
-					 view2.setImageBitmap(changeBitmap);
-			}});
-			
-			fr6.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					 changeBitmap = BitmapFilter.changeStyle(MainActivity.image1, 1, 0.6);
-					 view1.setImageBitmap(changeBitmap);
-					 view2.setImageBitmap(changeBitmap);
-			}});
-			
-			fr7.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					 changeBitmap = BitmapFilter.changeStyle(MainActivity.image1, 10, 0.6);
-					 view1.setImageBitmap(changeBitmap);
-					 view2.setImageBitmap(changeBitmap);
-			}});
-			
-			fr8.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					 changeBitmap = BitmapFilter.changeStyle(MainActivity.image1, 16, 0.6);
-					 view1.setImageBitmap(changeBitmap);
-					 view2.setImageBitmap(changeBitmap);
-			}});
-			
-			fr9.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					 changeBitmap = BitmapFilter.changeStyle(MainActivity.image1, 19, 0.6);
-					 view1.setImageBitmap(changeBitmap);
-					 view2.setImageBitmap(changeBitmap);
-			}});
+			for (int i = 0; i < thumbs.length; i++) {
+				final int style = EFFECT_STYLES[i];
+				thumbs[i].setImageBitmap(BitmapFilter.changeStyle(b, style, 0.6));
+				/* Set Effect Image Click Event*/
+				thumbs[i].setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						applyEffect(style);
+				}});
+			}
 		}else{
 			// Dismissing leaves the listeners attached to the discarded layout; the next open
 			// inflates a fresh one.
@@ -383,6 +340,18 @@
 	}
 	
 	/**
+	 * Filters MainActivity.image1, not changeBitmap, with the given style code, so effects never
+	 * stack. Both view1 and view2 receive the same bitmap object, and the code is recorded in
+	 * selectedStyle so the effect can be applied again after recreation.
+	 */
+	void applyEffect(int style) {
+		changeBitmap = BitmapFilter.changeStyle(MainActivity.image1, style, 0.6);
+		selectedStyle = style;
+		view1.setImageBitmap(changeBitmap);
+		view2.setImageBitmap(changeBitmap);
+	}
+
+	/**
 	 * Draws the source at the origin onto a new bitmap of the same size through a saturation
 	 * colour matrix. An s of 0 gives grey, 1 keeps the colours, and values above 1 strengthen
 	 * them. The result is RGB_565, so it has no alpha channel.
